Tagged text in speech bubbles wraps badly. The wrapper cuts lines at the exact pixel limit wherever it lands, so words are often split across two rows ("a wonderfu" / "l day"). It only breaks at a space when the space happens to fall near the end of the line, and even then the next row starts with that space. Wrapping should break at the last space that fits, drop that space, and cut inside a word only when the word alone is too wide. Color tags must stay balanced across every break, as they are today.

Today wrapText walks each separator-delimited token one character at a time. Color tags are skipped without adding width, and every other character adds its glyph width to lineWidth. A cut happens when lineWidth passes width, or when the character is a space and lineWidth has passed breakWidth, which is width minus the width of "nhung". The cut always ends the piece before the current character, so the next piece starts at that character. When that character is a space, the new row begins with a space.

That gives two faults. When no space happens to sit in the narrow band between breakWidth and width, the cut lands mid-word. When a space does sit there, the break is taken, but the space moves to the front of the next row, where it shows as an indent. The breakWidth heuristic also goes wrong on narrow boxes. If width is smaller than the width of "nhung", breakWidth is negative and every space forces a break.

Take a font where every glyph, the space included, is w pixels wide, and a width of 10w. Then breakWidth is 5w. Wrapping "a wonderful day" takes "a" to w and the space to 2w, which is not above 5w. The letters of "wonderful" run up to the final "l" at 11w, which exceeds 10w, so the cut gives "a wonderfu". The rest, "l day", reaches only 2w at its space, which is not above breakWidth, so it stays whole as "l day". The result is two rows that split a word.

The fix I want is ordinary word wrapping. While reading a piece, I remember the most recent space in it. When a character overflows, I cut at that space if there is one after the piece's start. The piece ends before the space, the space itself is dropped, and the next piece starts just after it. Only when the piece holds no usable space do I fall back to the current behaviour of cutting before the overflowing character. The breakWidth heuristic and its "nhung" measurement then serve no purpose and go away.

With the same font and width, the new rule gives this. The space after "a" is recorded at index 1 with a width through it of 2w. When "l" overflows at 11w, the piece becomes "a" and the next piece starts at "w" with lineWidth 9w, which is 11w minus 2w. The space after "wonderful" is recorded with width 10w. The "d" then overflows at 11w, so the piece becomes "wonderful" and lineWidth restarts at w. The final piece is "day". The three rows are "a", "wonderful" and "day".

Tags are what make this more than moving an index. Cutting at an earlier space means the tag state that matters is the state at the space, not at the overflowing character. A closing "</>" or a new opening tag may sit between the two. So alongside the space's index I snapshot hasTag, openTag and the width through the space. The piece ending at the space is closed with "</>" if a tag was open at the space, and that tag is carried. Tags read after the space stay in the text of the next piece, where parseTags sees them in order.

For "<1>ab cd</>" at width 4w, the space is at index 5 with the tag open. When "d" overflows, the piece is "<1>ab", which is closed to "<1>ab</>", and "<1>" is carried. The next piece starts at index 6. The loop later reads "</>", which clears hasTag. The final piece "cd</>" gets the carried tag in front and becomes "<1>cd</>". Under the present code the same input has a negative breakWidth, so the space itself forces the cut and the second row becomes "<1> cd</>". Its plain text then begins with a space.

The closing and reopening of tags is currently written out twice: once at a break and once for the final piece, each with its own reopenTag/carriedTag bookkeeping. With two cut paths at a break there would be three copies. So I move that logic into a small private static helper. It takes the piece, whether a tag is open at the cut, the open tag, and a one-element array holding the carried tag. Java has no out parameters, and the carried tag must outlive each call and cross tokens as it does now. A single String array element being null or set replaces the boolean and string pair, and it keeps the state local to the call rather than adding fields to the list. The helper keeps the existing rule that an empty piece neither takes the carried tag nor closes one.

I considered keeping the breakWidth band and only dropping the leading space. That would still cut mid-word whenever the space falls outside the band, which is the more visible fault. I also considered a second pass that re-flows finished lines. That would have to re-parse tags it has already balanced. Remembering the last space during the single scan is simpler, and it reuses the tag handling that is already there.

There are several edge cases. When the overflowing character is itself a space, it is recorded as lastSpace before the overflow check. The cut then ends the piece right before it, and lineWidth becomes zero because the width through the space equals the current width. I only cut at a space that lies strictly after startIndex. A space at the very start of a piece would yield an empty row, so in that case I use the mid-word cut as before. After every cut lastSpace returns to -1, so a space from an earlier piece is never reused. With two spaces in a row, the later one is the break point and the earlier one stays as a trailing space on the row. That is invisible when drawn.

The tag scanning itself does not change: the "<0x" color tags, the one-character tags and "</>". Neither does the rule that tags add no width, or the loop that feeds each wrapped line to parseTags with its row number. Because plainTexts and tagRanges both come from the same pieces, dropping the break space keeps the range offsets consistent with the stored plain text. The speech bubble draws plainTexts rows and prefixes of them through drawTaggedLine, so it needs no change. Its rows simply stop starting with spaces and stop splitting words. Row counts may differ from today for the same text, which is the point of the task. addItems, drawList and the plain-list path go through ScriptParser.wrapLines and are untouched.

The class comment describes wrapText as splitting text into width-limited lines. I extend it to say that lines break at the last space that fits and cut inside a word only when needed. The comments inside wrapText that name carriedTag and reopenTag, and the comment explaining the near-full-width space break, become false, so I rewrite them to match the carry array and the new break rule.

A test should pin down the following. A word that does not fit moves whole to the next row. No row after a space break starts with that space. A single word wider than the box is still cut at the character that overflows. A tag open across a space break is closed on the first row and reopened on the next. A "</>" read between the break space and the overflow point does not leave a stray tag open on the next row. An empty token between separators still yields one empty row.

@@ -2,8 +2,9 @@
  * Holds a list of colored text rows and draws a window of them, and separately wraps tagged text
  * into rows with colored spans. addItems wraps plain text through ScriptParser into items and
  * colors, which drawList paints from firstRow, adding a scroll bar when the rows exceed
- * visibleRows; setBounds sets the shared geometry. wrapText splits text into width-limited lines
- * that keep color tags balanced. parseTags then strips the tags into plainTexts and records the
+ * visibleRows; setBounds sets the shared geometry. wrapText splits text into width-limited lines,
+ * breaking at the last space that fits and cutting inside a word only when the word alone is too
+ * wide, and keeps color tags balanced. parseTags then strips the tags into plainTexts and records the
  * spans in tagRanges, which drawTaggedLine reads to overlay colored substrings. clear resets only
  * the plain-list arrays.
  */
@@ -108,17 +109,16 @@
     public final void wrapText(String text, String separator, int width)
     {
         char ch = '\0';
-        String carriedTag = null;
-        boolean reopenTag = false;
+        // carry[0] holds the opening tag to put back in front of the next non-empty piece, or null
+        // when no tag was cut open.
+        String carry[] = new String[1];
         Vector wrappedLines = new Vector();
         int i = 0;
         String lines[] = null;
         // Each separator-delimited token is wrapped on its own and yields at least one line,
-        // possibly an empty one; carriedTag and reopenTag live outside the token loop, so an open
-        // tag carries into the next token.
+        // possibly an empty one; carry lives outside the token loop, so an open tag carries into
+        // the next token.
         String tokens[] = ScriptParser.split(text, separator);
-        // a space may break the line once it comes close to the full width
-        int breakWidth = width - ScriptParser.font.stringWidth("nhung");
         for(int index = 0; text != null && index < tokens.length; index++)
         {
             i = 0;
@@ -127,6 +127,12 @@
             boolean hasTag = false;
             String line = tokens[index];
             int lineWidth = 0;
+            // The last space seen in the current piece, the width up to and including it, and the
+            // tag state at that point, so a break there closes exactly the tags open at the space.
+            int lastSpace = -1;
+            int spaceWidth = 0;
+            boolean spaceHasTag = false;
+            String spaceTag = null;
             do
             {
                 if(i >= line.length())
@@ -160,49 +166,46 @@
                     }
                     continue;
                 }
-                // The break leaves out the current character: the piece ends before i, and the
-                // next piece starts at i with lineWidth set to that character's width.
-                if((lineWidth += ScriptParser.font.charWidth(ch)) > width || ch == ' ' && lineWidth > breakWidth)
-                {
-                    // With "<1>abcd" cut after "ab", the pieces become "<1>ab</>" and then
-                    // "<1>cd</>", since hasTag stays true until a "</>" is read.
-                    String piece = line.substring(startIndex, i);
-                    if(reopenTag && !piece.equals(""))
-                    {
-                        piece = (new StringBuffer()).append(carriedTag).append(piece).toString();
-                        carriedTag = "";
-                        reopenTag = false;
-                    }
-                    // A line cut inside an open tag is closed with "</>" here, and the opening tag
-                    // is kept so it can be put back in front of each following non-empty piece.
-                    if(hasTag && !piece.equals(""))
-                    {
-                        piece = (new StringBuffer()).append(piece).append("</>").toString();
-                        reopenTag = true;
-                        carriedTag = openTag;
+                lineWidth += ScriptParser.font.charWidth(ch);
+                // A space becomes the preferred break point; its position, the width through it
+                // and the tags open at it are remembered until the piece is cut.
+                if(ch == ' ')
+                {
+                    lastSpace = i;
+                    spaceWidth = lineWidth;
+                    spaceHasTag = hasTag;
+                    spaceTag = openTag;
+                }
+                if(lineWidth > width)
+                {
+                    String piece;
+                    if(lastSpace > startIndex)
+                    {
+                        // The piece ends before the last space, which is dropped, and the next
+                        // piece starts after it with the width of the characters already read past
+                        // it, so a word that does not fit moves whole to the next line.
+                        piece = finishPiece(line.substring(startIndex, lastSpace), spaceHasTag, spaceTag, carry);
+                        startIndex = lastSpace + 1;
+                        lineWidth -= spaceWidth;
+                    } else
+                    {
+                        // With no space to break at, the word itself is cut: the piece ends
+                        // before i, and the next piece starts at i with lineWidth set to that
+                        // character's width. With "<1>abcd" cut after "ab", the pieces become
+                        // "<1>ab</>" and then "<1>cd</>", since hasTag stays true until a "</>"
+                        // is read.
+                        piece = finishPiece(line.substring(startIndex, i), hasTag, openTag, carry);
+                        startIndex = i;
+                        lineWidth = ScriptParser.font.charWidth(ch);
                     }
                     wrappedLines.addElement(piece);
-                    startIndex = i;
-                    lineWidth = ScriptParser.font.charWidth(ch);
+                    lastSpace = -1;
                 }
                 i++;
             } while(true);
             // Whatever follows the last break becomes a final line, with the same closing and
             // reopening of tags as at a break.
-            String piece = line.substring(startIndex, i);
-            if(reopenTag && !piece.equals(""))
-            {
-                piece = (new StringBuffer()).append(carriedTag).append(piece).toString();
-                carriedTag = "";
-                reopenTag = false;
-            }
-            if(hasTag && !piece.equals(""))
-            {
-                piece = (new StringBuffer()).append(piece).append("</>").toString();
-                reopenTag = true;
-                carriedTag = openTag;
-            }
-            wrappedLines.addElement(piece);
+            wrappedLines.addElement(finishPiece(line.substring(startIndex, i), hasTag, openTag, carry));
         }
 
         if(wrappedLines.size() > 0)
@@ -215,6 +218,27 @@
         for(int j = 0; lines != null && j < lines.length; j++)
             parseTags(lines[j], j);
 
+    }
+
+    /**
+     * Puts the carried opening tag in front of a non-empty piece and closes the piece with "</>"
+     * when tagOpen says a tag is still open at the cut; the opening tag is then kept in carry[0]
+     * so it can be put back in front of the next non-empty piece.
+     */
+    private static String finishPiece(String piece, boolean tagOpen, String openTag, String carry[])
+    {
+        if(carry[0] != null && !piece.equals(""))
+        {
+            piece = (new StringBuffer()).append(carry[0]).append(piece).toString();
+            carry[0] = null;
+        }
+        // A line cut inside an open tag is closed with "</>" here.
+        if(tagOpen && !piece.equals(""))
+        {
+            piece = (new StringBuffer()).append(piece).append("</>").toString();
+            carry[0] = openTag;
+        }
+        return piece;
     }
 
     /**
